A tag's type signature is only available as a bare int, such as 1668641398. Anyone debugging a profile or writing an error message has to work out by hand which four-character code that number stands for. Going the other way, from a code to the value that `validateType` and `TagFactory` compare against, is just as awkward. Please add conversions in both directions so signatures can be shown and looked up by their codes.

TagType holds each profile tag type signature as a plain int constant and registers it under a long display name with EnumBase. Parse code compares these constants with the int that `(int) reader.readUInt32()` returns. Each value is really four bytes packed big-endian. CURVE_TYPE, 1668641398, is 0x63757276, which is the bytes 'c', 'u', 'r', 'v'. Nothing in the class exposes that. When a `validateType` check fails, or `createForType` meets a signature with no case, the only thing in hand is an opaque int, and a number that is not a constant here has no registered name at all.

The EnumBase registration maps values to names like "CurveType", but only for the listed values. It also cannot tell XYZ_TYPE from XYZ_ARRAY_TYPE, because both are 1482250784. A byte-level conversion does not have the first problem, and for the second it gives both the one code they share, "XYZ ". It works for any int, known or not, and it does not depend on registration order. So I want two small static helpers on TagType. One turns a signature into its four-character string. The other packs a four-character string back into the int. They belong here because this class defines what a signature is, and TagType already serves only static members.

On the edge cases, the shift in the formatter is unsigned (`>>>`), though with the `& 0xFF` mask a signed shift would give the same bytes, even for `readUInt32` values above 0x7FFFFFFF, which become negative after the cast. Bytes outside printable ASCII (0x20 to 0x7E) should not become control characters in a message, so I show them as '?'. For such values the conversion is one-way only, and the doc comment has to say so. The parser accepts exactly four characters, each no greater than 0xFF, and otherwise throws IllegalArgumentException. A longer string would silently shift bytes out, and a wider char would spill into the neighbouring byte. The trailing space in XYZ_TYPE's code is significant and must survive in both directions.

For examples: today CURVE_TYPE is only 1668641398. With the change, `toSignatureString(1668641398)` gives "curv", and `fromSignatureString("curv")` gives 1668641398. XYZ_TYPE, 1482250784 = 0x58595A20, gives "XYZ " with a space at the end, and "XYZ " parses back to 1482250784. A value of 0 gives "????". A string such as "curve" is rejected for having five characters.

No existing constant, registration or caller changes. The comparisons in the tag classes and the TagFactory switch keep using the same int constants. Only the header comment needs extending so it mentions the new conversions. A test should pin the round trip for every constant in the class, the "XYZ " case with its trailing space, a negative int such as one built from a high first byte, the '?' substitution, and the rejection of wrong lengths and of characters above 0xFF.

@@ -3,7 +3,8 @@
  * a display name with EnumBase when the class loads. The values are compared directly with the int
  * that parse methods get from (int) reader.readUInt32(), both in each validateType and in the
  * TagFactory switch. Only signatures with a TagFactory case can be turned into tag objects; every
- * other one makes createForType throw.
+ * other one makes createForType throw. Each signature is four bytes packed big-endian, and
+ * toSignatureString and fromSignatureString convert between the int and its four-character code.
  */
 package com.aspose.omr.tags;
 
@@ -70,6 +71,38 @@
      */
     private TagType() { }
 
+    /**
+     * Returns the four-character code of a signature, most significant byte first; for example
+     * CURVE_TYPE gives "curv" and XYZ_TYPE gives "XYZ " with a trailing space. Bytes outside
+     * printable ASCII are shown as '?', so such results cannot be parsed back to the same value.
+     */
+    public static String toSignatureString(int signature) {
+        char[] chars = new char[4];
+        for (int i = 0; i < 4; i++) {
+            int b = (signature >>> (24 - 8 * i)) & 0xFF;
+            chars[i] = (b >= 0x20 && b < 0x7F) ? (char) b : '?';
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Packs a four-character code into the signature int that parse methods compare against, so
+     * fromSignatureString("curv") equals CURVE_TYPE. Throws IllegalArgumentException unless the
+     * code has exactly four characters, each no greater than 0xFF.
+     */
+    public static int fromSignatureString(String code) {
+        if (code.length() != 4)
+            throw new IllegalArgumentException("Signature code must have 4 characters: " + code);
+        int signature = 0;
+        for (int i = 0; i < 4; i++) {
+            char c = code.charAt(i);
+            if (c > 0xFF)
+                throw new IllegalArgumentException("Signature code must be single-byte: " + code);
+            signature = (signature << 8) | c;
+        }
+        return signature;
+    }
+
     static {
         // The builder is an anonymous subclass whose instance initializer runs the addEntry calls,
         // so all names are added before register receives it.
